A task hidden with updateHiddenUntil becomes active again purely because time passes, and all a caller can ask is whether a task is active right now. Code that shows active tasks therefore has to poll or work out the moment itself. Let SmartTaskSettings report when the next hidden task will become active, or that none will. Existing activity checks must give the same answers as today.

At present isActive compares System.currentTimeMillis() with hiddenUntil, treating null as 0, and returns a Boolean. updateHiddenUntil stores the hide time, but nothing is written at the moment that time runs out. A screen that lists active tasks therefore cannot learn from the settings when its answer will go stale. It can poll isActive, or read every hiddenUntil and repeat the rule, and the second option is easy to get wrong by one millisecond because the comparison is strict.

I want SmartTaskSettings to answer the question in one call, getNextActivationTime, which returns the earliest moment at which a currently hidden task becomes active, or null. The alternative is a flow that emits by itself when a hide time expires. That would need a timer and a coroutine scope with an owner, which is a lot to put into a settings store. Returning a timestamp leaves the scheduling to the caller, who knows its own lifecycle. The activity rule stays in HidableSmartTask: isActiveAt takes the time as an argument, isActive delegates to it with the current clock, and activeFrom gives the first active millisecond next to the same rule. The query also reads the clock once, so every task in a call is judged against the same instant.

Take two tasks with hiddenUntil 1000 and 3000 while the clock reads 500. Today isActive returns false for both and says nothing more. With the change isActive still returns false for both, and getNextActivationTime returns 1001, because a task hidden until 1000 is still hidden at 1000. At 1001 the first task is active and drops out of the filter, so the result becomes 3001. Returning the raw hiddenUntil would be a trap: a caller waking exactly at 1000 would find the task still hidden.

The far end of the range needs care. A caller may use Long.MAX_VALUE to hide a task for good, and adding one to that value would overflow to a negative number, which would then sort first. Since no Long is greater than Long.MAX_VALUE, such a task never becomes active, so activeFrom returns null for it and the query skips it. A task whose hiddenUntil is null or already past is active under any normal clock, so it is filtered out. An empty list, or one with only active tasks, gives null.

A test should pin isActiveAt at 1000 and 1001 for hiddenUntil 1000, and activeFrom for 1000 and for Long.MAX_VALUE. For the query, it should store one active task and two hidden ones with future times in non-ascending order, and expect the smaller hide time plus one. It should also expect null when the only hidden task uses Long.MAX_VALUE. Existing callers need no change: isActive keeps its signature and its comparison, and SmartTaskFactory still constructs the settings from a context alone.

@@ -111,6 +111,22 @@
         return smartTasks.map { it.id }
     }
 
+    /**
+     * The earliest time, in milliseconds since the epoch, at which a currently hidden task becomes
+     * active again, or null if there is no such task.
+     *
+     * A hide time runs out without any setting being written, so a caller that shows the active
+     * tasks can use this to know when to look again.
+     */
+    fun getNextActivationTime(): Long? {
+        // One clock reading for the whole list, so that all tasks are judged at the same instant.
+        val now = System.currentTimeMillis()
+        return smartTasks.filter { !it.isActiveAt(now) }
+            .mapNotNull { it.activeFrom() }
+            .sorted()
+            .firstOrNull()
+    }
+
     fun updateHiddenUntil(id: TaskId, hiddenUntil: Long?) {
         with(smartTasks) {
             // An unknown id leaves storage untouched; passing null as hiddenUntil makes the task
@@ -187,8 +203,22 @@
          * Active only when the current time is strictly past hiddenUntil; null counts as 0, so it
          * is active. With hiddenUntil = 1000, the task is hidden at time 1000 and active at 1001.
          */
-        fun isActive(): Boolean =
-            System.currentTimeMillis() > (hiddenUntil ?: 0L)
+        fun isActive(): Boolean = isActiveAt(System.currentTimeMillis())
+
+        /**
+         * Same rule as isActive, applied to the given time in milliseconds since the epoch.
+         */
+        fun isActiveAt(time: Long): Boolean =
+            time > (hiddenUntil ?: 0L)
+
+        /**
+         * The first millisecond at which the task is active, which is one past hiddenUntil. Null
+         * when hiddenUntil is Long.MAX_VALUE, since no time is past that and adding one overflows.
+         */
+        fun activeFrom(): Long? {
+            val hiddenThrough = hiddenUntil ?: 0L
+            return if (hiddenThrough == Long.MAX_VALUE) null else hiddenThrough + 1
+        }
     }
 
     enum class SettingKey(private val key: Int) : Identifiable {
